ConfigModel's saveSettings repeats the same check-and-store block for each integer setting the server sends, differing only in the key. Adding or renaming a setting means copying another block and risking a mismatched stored key. Store them uniformly, with identical stored keys and behaviour.

Today, in `saveSettings`, `device_status`, `prompt_status`, `listen_time` and `prompt_max` each get their own `if (object.containsKey(...))` block. Each block calls `PrefUtils.getInstance().setInt` with a preference key equal to `"key_config_"` followed by the JSON key, and reads the value with `getIntValue`. The four blocks differ only in the key string. That key appears three times per block, so a typo in any copy silently stores under the wrong preference or checks or reads the wrong field.

I want one list of these JSON keys and one loop that derives the preference key from the prefix. A helper taking both a JSON key and a preference key would still leave every name written twice. Deriving the preference key keeps each name in one place. `hash` is a string and `prompt_per` goes to `AppPrefUtils` rather than `PrefUtils`, so both stay as their own blocks. Folding them in would need a per-entry type or store, which is more machinery than two exceptions deserve. The list is a private static constant. fastjson maps only the public instance fields, so `toJavaObject` and `toString` are unaffected.

Behaviour has to stay exactly as it is, because saved preferences depend on it. The derived keys are character for character the ones written today. I keep the array in the current order, so writes happen in the same sequence. A key is still written only when present. A null value still becomes 0 through `getIntValue`, and I generalise the comment that mentioned only `device_status`. A test should feed a response and check each `key_config_*` integer. It should also check that omitted keys keep their earlier stored values.

For example, take `{"device_status":2,"listen_time":null}`. Today it stores `key_config_device_status` = 2 and `key_config_listen_time` = 0, and leaves `key_config_prompt_status` and `key_config_prompt_max` untouched. After the change, the loop skips the two absent keys and writes the same two values under the same two keys.

@@ -23,6 +23,9 @@
 public class ConfigModel {
     public List<AppModel> app;
     public List<AdModel> ad;
+
+    // Integer settings stored in PrefUtils under "key_config_" followed by the JSON key.
+    private static final String[] PREF_INT_KEYS = {"device_status", "prompt_status", "listen_time", "prompt_max"};
 
     /**
      * 解析配置. 服务端返回的新配置 (isInit 为 false) 同时保存其中的 mjid、设备状态和安装提示设置;
@@ -53,18 +56,11 @@
         if (object.containsKey("hash")) {
             PrefUtils.getInstance().setString("key_config_hash", object.getString("hash"));
         }
-        if (object.containsKey("device_status")) {
-            // getIntValue turns a null value into 0, so "device_status": null stores 0.
-            PrefUtils.getInstance().setInt("key_config_device_status", object.getIntValue("device_status"));
-        }
-        if (object.containsKey("prompt_status")) {
-            PrefUtils.getInstance().setInt("key_config_prompt_status", object.getIntValue("prompt_status"));
-        }
-        if (object.containsKey("listen_time")) {
-            PrefUtils.getInstance().setInt("key_config_listen_time", object.getIntValue("listen_time"));
-        }
-        if (object.containsKey("prompt_max")) {
-            PrefUtils.getInstance().setInt("key_config_prompt_max", object.getIntValue("prompt_max"));
+        for (String key : PREF_INT_KEYS) {
+            if (object.containsKey(key)) {
+                // getIntValue turns a null value into 0, so e.g. "device_status": null stores 0.
+                PrefUtils.getInstance().setInt("key_config_" + key, object.getIntValue(key));
+            }
         }
         // prompt_per goes to the app-install store AppPrefUtils, unlike the other settings, which
         // go to PrefUtils.
